The rename dialog in the group editing screen packs all of its logic into one deeply nested anonymous listener. That listener checks for an empty name, scans the list for duplicates, swaps the row and shows two toasts, each built the same long way. It also builds a string array that nothing ever reads. The negative button is an empty listener that does nothing. The result is hard to read and hard to change safely. I want the rename rules expressed plainly, in one place and outside the dialog wiring. The behaviour the user sees must not change.

Today, tapping a row inflates the dialog layout and sets it on the shared builder. The code then attaches a positive-button listener, and that listener's onClick holds the whole rename policy. It builds a new map with the typed text under "memberGroup" and the tapped row's "memberImage", and logs it under the "map" tag. If the text is non-empty, it loops over the list. On the first row whose "memberGroup" equals the typed text, it shows the repetition toast, logs "flag" and breaks with flag set to false. If flag is still true, it removes the row at arg2, inserts the map at arg2, fills a String[] named str with every group name, notifies the adapter and logs the list. An empty text shows the isnull toast instead.

The main weakness is nesting. The actual rules sit five or six levels deep, inside an anonymous OnClickListener inside an anonymous OnItemClickListener. They are interleaved with a boolean flag, a break, and Toast.makeText calls that each span five to seven lines. The str array is filled and never read, so it is pure noise, and it costs a second pass over the list on every successful rename. The remove-then-add pair at the same index is a long way of saying "replace the element at this index".

The negative button has a similar problem. It is wired to an anonymous listener with an empty onClick. AlertDialog buttons dismiss the dialog on their own after the listener runs, and passing null as the listener is the documented way to get a button that only dismisses. So the empty class is boilerplate with no effect.

My plan is to pull the rules out into a private renameGroup(int position, String name) method on the activity. The positive listener then shrinks to a single call with arg2 and the EditText's current text. The duplicate scan becomes its own isGroupNameTaken(String name), which returns true on the first match. That replaces the flag-and-break pattern with early returns. Both toasts go through a small showToast(int resId) helper, because the two Toast.makeText blocks differ only in the string resource.

I also considered another option. I could move the whole dialog construction into a showRenameDialog(position) method and leave the rules inline there. That would only relocate the nesting. The rename policy would still be tangled with view inflation and button wiring, and it would still be inside an anonymous listener. Keeping the rules in methods that take a plain position and a plain String means I can reason about them without the dialog at all. It is also the shape a later test would want: something that can run against a list without a window.

For the replacement I use list.set(position, map) instead of remove followed by add at the same index. On an ArrayList these two leave the list in the same state, with the same size, the same order and the new map at that index. set simply avoids shifting the tail twice. I update the comment about keeping the row's place so it describes set rather than remove and reinsert. The dead str array goes away entirely.

I keep the order of observable effects where it matters. The map is still built and logged under "map" before any check, as now, so the same log line appears whether the rename succeeds or not. The empty check comes first. Then comes the duplicate check, which still runs over the rows in index order until the first match, logs "list1" and "editText" on each visited row, and logs "flag" on a match. The success path still calls notifyDataSetChanged and then logs the list. In the current code the repetition toast is shown just before the "flag" log. In the new code the log comes first and the toast follows in the caller. Both happen in the same click handler, so nothing a user or a logcat reader relies on changes.

The empty check moves from editGroupName.getText().length() != 0 to name.length() == 0 with an early return. The name is the EditText's getText().toString(), so the two lengths are the same number. The comparison stays case-sensitive String.equals against each row's "memberGroup" toString(), and it still includes the tapped row itself. I keep the comment explaining that on the new method, with its example, so the self-match rule stays documented.

While I am touching the string lookups, I also switch getResources().getString(...) to the Context shortcut getString(...). I do this for the dialog title, the positive button label and the toast helper. Activity inherits getString(int) from Context, and it returns exactly what getResources().getString(int) returns, so the texts stay identical. showToast uses this as the context, which is the same object as MemberGroupCompile.this that the current calls pass.

To check the behaviour, take rows "A" and "B" and tap row 0. With the current lines, entering "C" logs a map with "C" and A's image. It then scans both rows without a match, replaces row 0, builds the unused {"C","B"} array, refreshes the list and logs it. With the new lines, renameGroup(0, "C") logs the same map, and isGroupNameTaken scans both rows and returns false. list.set(0, map) then leaves the list as "C", "B" with A's image, and the adapter refreshes the same way.

With the same two rows, entering "B" in the current code matches at index 1, shows the repetition toast, logs "flag" and leaves the list alone. In the new code isGroupNameTaken returns true at index 1 after logging "flag", renameGroup shows the repetition toast and returns, and the list is untouched. Entering "A" matches at index 0 in both versions, with the same outcome. Entering nothing shows the isnull toast in both versions, without running the duplicate scan.

Now the edge cases. The tapped index arg2 is captured as final in the item listener and is read again when the positive button fires. That does not change, since I pass it straight through as position. list.get(position) is read before any check, as now, so an index that is somehow out of range would fail at the same point as before. A row whose "memberGroup" is null would throw in toString() in both versions. I am not changing that, because it is a data contract with whatever fills the "list" extra.

Nothing outside this class needs to change. The new methods are private. The intent extras "list" and "li", the RESULT_OK path and the back handling stay as they are. The map keys stay "memberGroup" and "memberImage", so the adapter binding and whatever reads the returned list see the same structure. The shared builder and the dialog field are still used the same way, with the view and both buttons set before create() on each tap, so the comment on the builder stays true.

A test should pin down renameGroup against a small list. A new non-empty, unique name must replace only the name at the given position and keep that row's image and position. An empty name must leave the list unchanged and show the empty-name message. A name equal to any row, including the row being renamed, must leave the list unchanged and show the repetition message. A name that differs only in case must be accepted. Separately, cancelling the dialog must close it and leave the list as it was.

@@ -62,7 +62,7 @@
 		builder = new AlertDialog.Builder(this);
 		
 		
-		builder.setTitle(getResources().getString(R.string.input_group_name));
+		builder.setTitle(getString(R.string.input_group_name));
  
 		member_grouplist = (ListView) findViewById(R.id.memeber_groupcompile);
 		adapter = new SimpleAdapter(
@@ -83,86 +83,20 @@
 				final EditText editGroupName = (EditText) view
 						.findViewById(R.id.group_item);
 				builder.setPositiveButton(
-						getResources().getString(R.string.vision_sure),
+						getString(R.string.vision_sure),
 						new android.content.DialogInterface.OnClickListener() {
 							 
 							@Override
 							public void onClick(
 									android.content.DialogInterface dialog,
 									int which) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("memberGroup", editGroupName.getText().toString());
-								// The tapped row's image is carried over, so only the name
-								// changes.
-								map.put("memberImage",
-										list.get(arg2).get("memberImage"));
-								Log.e("map", map.toString());
-								if (editGroupName.getText().length() != 0) {
-									boolean flag = true;
-									// The check includes the tapped row itself and is
-									// case-sensitive. Example: with rows "A" and "B", tapping "A"
-									// and entering "B" or "A" shows the repetition toast, while
-									// entering "C" turns row 0 into "C".
-									for (int i = 0; i < list.size(); i++) {
-										Log.e("list1", list.get(i)
-												.get("memberGroup").toString());
-
-										Log.e("editText", editGroupName
-												.getText().toString());
-										if (editGroupName
-												.getText()
-												.toString()
-												.equals(list.get(i)
-														.get("memberGroup")
-														.toString())) {
-											flag = false;
-											Toast.makeText(
-													MemberGroupCompile.this,
-													getResources()
-															.getString(
-																	R.string.group_name_repetition),
-													Toast.LENGTH_LONG).show();
-											Log.e("flag", "flag");
-											break;
-										}
-
-									}
-									if (flag) {
-										// Removing and reinserting at the same index keeps the
-										// row's place in the list.
-										list.remove(arg2);
-										list.add(arg2, map);
-										String[] str = new String[list.size()];
-										for (int i = 0; i < list.size(); i++) {
-											str[i] = list.get(i)
-													.get("memberGroup")
-													.toString();
-										}
-										adapter.notifyDataSetChanged();
-										Log.e("list", list.toString());
-									}
-
-								} else {
-									Toast.makeText(
-											MemberGroupCompile.this,
-											getResources().getString(
-													R.string.group_name_isnull),
-											Toast.LENGTH_LONG).show();
-
-								}
+								renameGroup(arg2, editGroupName.getText()
+										.toString());
 							}
 						});
-				builder.setNegativeButton(getResources().getString(
-						R.string.vision_cancel),
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									android.content.DialogInterface dialog,
-									int which) {
-
-							}
-						});
+				// A null listener still dismisses the dialog when tapped.
+				builder.setNegativeButton(
+						getString(R.string.vision_cancel), null);
 				dialog = builder.create();
 				dialog.show();
 			}
@@ -175,6 +109,47 @@
 			list = (ArrayList<Map<String, Object>>) getIntent()
 					.getSerializableExtra("list");
 		}
+	}
+
+	/**
+	 * Replaces the name of the row at position, carrying over its image so only the name
+	 * changes, unless the name is empty or already used by a row. The check includes the
+	 * renamed row itself and is case-sensitive. Example: with rows "A" and "B", renaming row 0
+	 * to "B" or "A" shows the repetition toast, while "C" turns row 0 into "C".
+	 */
+	private void renameGroup(int position, String name) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("memberGroup", name);
+		map.put("memberImage", list.get(position).get("memberImage"));
+		Log.e("map", map.toString());
+		if (name.length() == 0) {
+			showToast(R.string.group_name_isnull);
+			return;
+		}
+		if (isGroupNameTaken(name)) {
+			showToast(R.string.group_name_repetition);
+			return;
+		}
+		// Setting the row at the same index keeps its place in the list.
+		list.set(position, map);
+		adapter.notifyDataSetChanged();
+		Log.e("list", list.toString());
+	}
+
+	private boolean isGroupNameTaken(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			Log.e("list1", list.get(i).get("memberGroup").toString());
+			Log.e("editText", name);
+			if (name.equals(list.get(i).get("memberGroup").toString())) {
+				Log.e("flag", "flag");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
